Ratings on content ads come out of getRatingValue slightly off: a rating of 4.7 reaches callers as 4.699999809265137. The value returned should be the decimal rating the SDK reports, so that displayed ratings and threshold comparisons are right. Ads without a rating must still give 0.

getRatingValue unboxes the asset rating and returns it as a double. The SDK hands the rating over as a Float, so the conditional expression produces a float, which is then silently widened. Widening preserves the binary value exactly, but that value is only the nearest float to the decimal rating. Once it sits in a double, the gap between the two becomes visible.

With a rating of 4.7f the present code returns 4.699999809265137, so a check such as value >= 4.7 fails for an ad rated exactly 4.7. With 4.3f it returns 4.300000190734863, which looks wrong if anything prints it unrounded. Going through the shortest decimal text of the Float and parsing that as a double gives 4.7 and 4.3. A rating of 4.5f is exact in both types and gives 4.5 either way.

I prefer the decimal text to rounding to one or two places, because rounding would force me to choose a precision the SDK does not promise and could drop real digits from a rating like 4.67. Both Float's toString and Double.parseDouble ignore the device locale, so a comma as decimal separator cannot break the conversion, as it could with formatted text. The return type stays double, so callers have nothing to adapt. The small string conversion per call should not matter for a getter like this.

The hasRating check still has to come first, since the conversion dereferences the boxed value; without a rating the result remains 0. Odd values such as NaN survive the trip through text, so no new exception appears for them. The class comment describes the rating getters, so it should state this too. A test should pin 4.7f to exactly 4.7 and 4.3f to exactly 4.3 with no tolerance, keep 4.5f at 4.5, and check that a null rating gives 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a Yandex content native ad onto the app's NativeAd getters, reading from the asset set
  * taken in the constructor. The age text comes from the assets, while the icon and image URLs are
- * always null. The rating getters return 0 when no rating is present. Unlike the app-install ad,
- * getImageSize returns null when the ad has no image.
+ * always null. The rating getters return 0 when no rating is present; a present rating is given
+ * as the decimal number the SDK reports, without the stray digits of a float widened to a double.
+ * Unlike the app-install ad, getImageSize returns null when the ad has no image.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.yandex;
 
@@ -97,8 +98,13 @@
 
     @Override
     public double getRatingValue() {
-        // The boxed rating is unboxed only after hasRating has confirmed it is not null.
-        return hasRating() ? assets.getRating() : 0;
+        // The boxed rating is read only after hasRating has confirmed it is not null.
+        if (!hasRating()) {
+            return 0;
+        }
+        // Plain widening would turn 4.7f into 4.699999809265137. Going through the decimal text
+        // gives the double closest to the rating as the SDK reports it, in any locale.
+        return Double.parseDouble(assets.getRating().toString());
     }
 
     @Override
